When a monthly rule holds two times for the same day of the month, the edit screen preselects whichever one the map happens to yield last, so the time and duration shown depend on iteration order. Such a day should always open with its earliest time and that time's duration. Days with a single entry must open as they do now.

For each day, the setup code walks every key of monthMDmaps, splits it into a day (key / 10000) and a time (key % 10000), and writes the hour, minute and duration into the bean whenever the day matches. Nothing stops a second matching key from writing over the first. The existing comment admits it: if two keys share a day, the one iterated last wins. The key format allows such a pair, because the time is part of the key, but a day entry has room for only one hour, minute and duration.

Take a map with 150900 mapped to 30 and 151430 mapped to 60. If the keys come out in that order, day 15 is first given 900 with duration 30 and then overwritten with 1430 and duration 60. If they come out the other way round, it ends up with 900 and 30. The declared type is just Map, which promises no order, so the same rule can preselect either time. With the new selection, both orders settle on 150900, so the bean gets the time parsed from 900 and the duration 30. A map holding only 151430 still gives 1430 and its own duration on day 15, exactly as today.

I choose the earliest time because it needs nothing beyond the key itself: within one day, the smaller key is the earlier time. Stopping at the first match would be shorter, but it would only swap one dependence on iteration order for another. Sorting the keys up front and keeping the overwrite would give a stable result too, but it would favour the latest time and still hide the choice in the order of the writes. Picking the key first and filling the bean once states the rule openly, and it guarantees that hour, minute and duration come from the same entry.

The lookup has to cope with a null map, since the present loop is guarded against one, and an empty map simply yields no key. In both cases the day keeps its unselected state and the -1 hour and minute. Keys whose day part is outside the 1 to 32 range of the loop still match nothing. The notice text baseline is read after the view receives the beans, so it follows the chosen time with no further work. The one thing a user can notice is that a day with several entries may now open on an earlier time than it did before.

A test should feed the pair above through a LinkedHashMap in both insertion orders and expect the same hour, minute and duration for day 15. It should also cover a single-entry day, a null map, an empty map, and a pair on day 32, such as 320800 and 322000, where 800 must be chosen.

@@ -223,21 +223,14 @@
             datePickerBean.setSelected(false);
             datePickerBean.setHour(-1);
             datePickerBean.setMinute(-1);
-            // Every key is checked for every day, so if two keys share a day, the one iterated
-            // last wins.
-            if(monthMDmaps != null && monthMDmaps.keySet().size() > 0) {
-                for(Integer key:monthMDmaps.keySet()) {
-                    int md = key / 10000;
-                    int hourmn = key % 10000;
-                    if(i == md) {
-                        datePickerBean.setSelected(true);
-                        int[] hourMnItem = StringUtils.parserTimeToPosition(hourmn);
-                        datePickerBean.setHour(hourMnItem[0]);
-                        datePickerBean.setMinute(hourMnItem[1]);
-                        datePickerBean.setDuration(monthMDmaps.get(key));
-
-                    }
-                }
+            // A day holds one time only, so if several keys share a day, the earliest one is used.
+            Integer dayKey = findEarliestKeyOfDay(monthMDmaps,i);
+            if(dayKey != null) {
+                datePickerBean.setSelected(true);
+                int[] hourMnItem = StringUtils.parserTimeToPosition(dayKey % 10000);
+                datePickerBean.setHour(hourMnItem[0]);
+                datePickerBean.setMinute(hourMnItem[1]);
+                datePickerBean.setDuration(monthMDmaps.get(dayKey));
             }
             String dayStr;
             // Day 32 gets the last-day label, and every other day gets its number plus a day
@@ -255,4 +248,19 @@
         notifyTextString = mfSettingMonthly.getNoticeTextString();
     }
 
+    /**
+     * Returns the smallest key of the given day, which is its earliest time, or null when the
+     * day has no entry. The result does not depend on the iteration order of the map.
+     */
+    private Integer findEarliestKeyOfDay(Map<Integer,Integer> monthMDmaps,int day) {
+        Integer earliest = null;
+        if(monthMDmaps != null) {
+            for(Integer key:monthMDmaps.keySet()) {
+                if(key / 10000 == day && (earliest == null || key < earliest))
+                    earliest = key;
+            }
+        }
+        return earliest;
+    }
+
 }
